When the step that completes a collected payment fails, for a normal order or for retail, the screen only receives the error message. The presenter forgets what it sent, so trying again means the screen has to keep and resupply every argument itself, including the original print time, and know which of the two kinds it was. The screen should be able to ask whether a failed completion can be repeated, and have it repeated exactly as first sent. Existing calls and view callbacks should behave as before, and nothing should remain repeatable once the screen has gone.

The two completion methods, afterEndPay and afterEndPayForRetail, hand their arguments straight to the repository along with an anonymous callback. On failure that callback hides the loading indicator and calls view.failedCompletePay with the error message. Nothing else survives. The arguments live only in the method call, so once the failure has been delivered the presenter cannot say what it was trying to complete, let alone send it again.

That matters because of when this step runs. The comment in the success path speaks of the view continuing after payment, so a failure here probably means money has been taken but the closing step has not gone through. The sensible reaction is to repeat that step alone, not the payment. Today the screen must hold on to four values for that, and remember which of the two methods it used, because their key arguments differ.

The print time deserves particular care. Both methods take a printPayTime, and a screen that rebuilds the call could easily pass a fresh clock reading instead of the first one. I want a repeat to carry exactly the values of the failed attempt, and the place that already has them all is the presenter method that sent them.

So I keep one private field, a Runnable that repeats the last failed completion. Each method supplies its own Runnable, which simply calls the same method again with the same parameters. That avoids a value class with a kind marker and a branch: a normal completion takes businessId and businessType, a retail one printId and queueToken, and a common holder would leave two of its fields empty in either case.

The two anonymous callbacks do the same things in the same order, in success and in failure. Remembering the failure in both would mean maintaining a third identical statement twice. I therefore move the body into one private method, completePayCallback, which takes the Runnable and returns the callback. I keep an anonymous Callback inside it rather than a named class, because that form is already used here and does not depend on how Callback itself is declared.

The screen gets two public methods. canRetryCompletePay tells it whether to offer a repeat, and retryCompletePay sends it and returns whether anything was sent. The boolean matters because a caller that has put up its own indicator should only wait for a callback if one is coming. I leave the indicator to the screen, since afterEndPay does not show one either, and the shared callback still hides it when the answer arrives.

I put these methods on the class and leave the contract interface alone, since widening that would reach beyond this presenter. The activity's injector already works with a Provider of NormalReceiptPresenter, so the concrete type is available there. Whether the activity keeps its reference under that type or under the contract type still has to be checked when the button is wired up, and the interface can grow then if needed.

Order matters when a failure arrives. The callback first checks the view, as it does now, then stores the Runnable, then hides the indicator and reports the message. Storing before reporting means that the screen can already ask canRetryCompletePay inside failedCompletePay and get the right answer. A screen that retries automatically from there should limit itself, because the presenter sets no maximum number of attempts.

Each completion method clears the field before calling the repository. That covers two cases at once. A new completion replaces an older failure, whether it comes through a repeat or a direct call, and a second tap while the repeat is still running finds nothing stored and returns false. The same completion is therefore not sent twice through this route. The price is that only the latest failure is remembered, which I accept and state in the field's comment.

I deliberately do not clear the field on success. The field is already empty from the moment a request goes out, so a lone success leaves it empty anyway. The difference shows with two requests in flight: if the first fails and the second then succeeds, the first still needs completing. Clearing in onSuccess would throw away that first failure because of an unrelated answer.

Take afterEndPay("B1", "order", "A12", 1700000000000L) answered by a failure with the message "timeout". Under the present lines the view gets hideLoading and failedCompletePay("timeout"), and the four values are gone. Under the new lines the view gets the same two calls, and canRetryCompletePay returns true. Calling retryCompletePay returns true and the repository receives "B1", "order", "A12" and 1700000000000L again. If that succeeds, the view gets hideLoading, showContentView and successCompletePay, and canRetryCompletePay returns false.

For retail, take afterEndPayForRetail("P7", "A12", "tk", 1700000000000L) failing in the same way. Today the view sees the same failure call as for a normal order, with nothing to tell the two apart. With the Runnable, retryCompletePay goes back to repository.afterEndPayForRetail with "P7", "A12", "tk" and the same time, so the screen need not know which kind it was. If nothing has failed, retryCompletePay returns false and the repository is not touched.

Leaving the screen has to end all this. unsubscribe sets view to null, and I clear the stored Runnable there too, so a later retryCompletePay sends nothing. A failure that arrives after unsubscribe returns at the view check, which stands before the assignment, so it cannot bring a repeat back. Clearing also releases the captured arguments. The class comment gains a sentence on the kept request; the existing comments about passing arguments straight through remain true.

A test with a mocked view and repository should capture the callback for each of the two methods, fail it, and check that a repeat reaches the same repository method with equal arguments. It should also pin that a second repeat before an answer returns false, that a successful repeat leaves nothing to repeat, and that a failure delivered after unsubscribe neither touches the view nor leaves anything stored. Finally it should hold the order of the three view calls on success, since that sequence moves into shared code and must not shift.

@@ -5,7 +5,9 @@
  * pass their arguments straight to the repository. Every callback first checks that `view` is
  * still set. After `unsubscribe` clears it, late responses are dropped rather than touching a
  * destroyed screen. Dependency injection constructs the presenter and then calls
- * `bindViewPresenter`, so the view holds its presenter before any request is made.
+ * `bindViewPresenter`, so the view holds its presenter before any request is made. When the step
+ * that completes a collected payment fails, the presenter keeps that request, so the screen can
+ * have it sent again through `retryCompletePay`.
  */
 package com.elnolin.ccd.module.receipt.receiptway.normal.presenter;
 
@@ -38,6 +40,12 @@
      */
     private NormalReceiptContract.View view;
     private ReceiptRepository repository;
+    /**
+     * Sends the last failed completion request again, with the arguments it had the first time.
+     * Null when there is nothing to repeat: no completion has failed, a newer one has been sent
+     * since, or the screen is gone. Only the latest failure is kept.
+     */
+    private Runnable completePayRetry;
 
     @Inject
     public NormalReceiptPresenter(NormalReceiptContract.View view, ReceiptRepository repository) {
@@ -144,13 +152,78 @@
     public void afterEndPay(String businessId,String businessType,String queueNo,long printPayTime) {
         // Unlike collectPay, this method builds no request or loading indicator; it passes its
         // arguments straight to the repository.
-        repository.afterEndPay(businessId,businessType,queueNo,printPayTime, new Callback<AfterEndPay>() {
+        completePayRetry = null;
+        repository.afterEndPay(businessId,businessType,queueNo,printPayTime, completePayCallback(new Runnable() {
+            @Override
+            public void run() {
+                afterEndPay(businessId,businessType,queueNo,printPayTime);
+            }
+        }));
+    }
+
+    @Override
+    public void afterEndPayForRetail(String printId,String queueNo,String queueToken,long printPayTime) {
+        // It follows the same callback path as afterEndPay; only the repository call and its key
+        // arguments differ.
+        completePayRetry = null;
+        repository.afterEndPayForRetail(printId,queueNo,queueToken,printPayTime, completePayCallback(new Runnable() {
+            @Override
+            public void run() {
+                afterEndPayForRetail(printId,queueNo,queueToken,printPayTime);
+            }
+        }));
+    }
+
+    /**
+     * Tells whether a failed completion is waiting to be repeated. It is already up to date when
+     * the view receives failedCompletePay.
+     */
+    public boolean canRetryCompletePay() {
+        return completePayRetry != null;
+    }
+
+    /**
+     * Repeats the last failed completion, normal or retail, with its original arguments. The
+     * result reaches the view through the same callbacks as the first attempt. As with
+     * afterEndPay, showing a loading indicator is left to the screen.
+     *
+     * @return false if there was nothing to repeat, in which case no callback follows
+     */
+    public boolean retryCompletePay() {
+        if (completePayRetry == null) {
+            return false;
+        }
+        completePayRetry.run();
+        return true;
+    }
+
+
+    @Override
+    public void unsubscribe() {
+        // Dropping the view reference turns every pending callback into a no-op and lets the view
+        // be collected.
+        view = null;
+        // A completion that failed on this screen cannot be repeated once the screen is gone.
+        completePayRetry = null;
+    }
+
+    @Override
+    public void subscribe() {
+    }
+
+    /**
+     * Builds the callback shared by both completion requests; retry sends the same request again
+     * and is kept only if this attempt fails.
+     */
+    private Callback<AfterEndPay> completePayCallback(final Runnable retry) {
+        return new Callback<AfterEndPay>() {
             @Override
             public void onSuccess(AfterEndPay data) {
-
-                if(view == null){
-                    return;
-                }
+                if (view == null) {
+                    return;
+                }
+                // completePayRetry is left alone here: it was cleared when this request was sent,
+                // so anything in it now belongs to another request that failed meanwhile.
                 view.hideLoading();
                 // The content view is restored before the success callback, so the screen is
                 // visible again when the view continues after payment.
@@ -160,53 +233,15 @@
 
             @Override
             public void onFailed(ErrorBody errorBody) {
-
-                if(view == null){
-                    return;
-                }
+                if (view == null) {
+                    return;
+                }
+                // Stored before the view is told, so the view can offer the retry right away.
+                completePayRetry = retry;
                 view.hideLoading();
                 view.failedCompletePay(errorBody.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void afterEndPayForRetail(String printId,String queueNo,String queueToken,long printPayTime) {
-        // It follows the same callback path as afterEndPay; only the repository call and its key
-        // arguments differ.
-        repository.afterEndPayForRetail(printId,queueNo,queueToken,printPayTime, new Callback<AfterEndPay>() {
-            @Override
-            public void onSuccess(AfterEndPay data) {
-
-                if(view == null){
-                    return;
-                }
-                view.hideLoading();
-                view.showContentView();
-                view.successCompletePay();
-            }
-
-            @Override
-            public void onFailed(ErrorBody errorBody) {
-                if(view == null){
-                    return;
-                }
-                view.hideLoading();
-                view.failedCompletePay(errorBody.getMessage());
-            }
-        });
-    }
-
-
-    @Override
-    public void unsubscribe() {
-        // Dropping the view reference turns every pending callback into a no-op and lets the view
-        // be collected.
-        view = null;
-    }
-
-    @Override
-    public void subscribe() {
+        };
     }
 
 }
